When a parent scrolls sideways through their children on the settings screen, opens one of them and comes back, the list jumps to its first entry. The same happens on any refresh of the user and when the screen is recreated, for example by a rotation. Parents with several children have to find their place again each time. The list should stay where the parent left it, also when children were added or reordered in the meantime and in right-to-left languages. If the child at that place is gone, the list should start from the beginning as it does today.

Each time the user is delivered to this screen, setupParentChildList builds the children row from scratch: it assigns a new LinearLayoutManager to childrenRecyclerView, sets a new adapter, and finishes with scrollToPosition(0). That last call is deliberate, since its comment says a reused RecyclerView may keep an old offset and that the first entry should show again. The consequence is that every refresh discards the parent's place.

Refreshes are not rare. onResume asks the model to load again, and for a parent it goes through loadParentSettingsAndChildren. So the ordinary round trip of tapping a child, reading something and pressing Back very probably ends in another delivery of the user, and with it another jump to the start. A parent with two children hardly notices; one whose row is wider than the screen does so each time.

Simply dropping scrollToPosition(0) does not help. The layout manager is replaced on every rebuild, and a new one has no memory of where the previous one stood. Keeping the old layout manager and its position would work only while the list stays the same, because a position is an index. If a child is inserted in front, the same index points at a different child. What the parent has in mind is a child, not a number, so I want to remember the id of the first visible entry and look up its index in the new list.

The id alone would make the row snap so that this entry sits flush at the edge, which is a small but visible twitch on every resume if it was partly scrolled off. I therefore keep the pixel offset of that entry too. LinearLayoutManager has scrollToPositionWithOffset for exactly this pair, so restoring takes one call once the index is known.

The offset needs care with direction. In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge and measures the offset from there, so taking the left edge of the item would give a wrong value. OrientationHelper, from the same RecyclerView library, reports the decorated edges including margins, and the padded bounds of the list. For left-to-right I take the item's start minus the padded start; for right-to-left, the padded end minus the item's end. Both give zero for an item flush with the leading edge and a negative number for one partly scrolled past it.

Suppose the children have ids 5, 7, 9 and 12, the row is scrolled so that 9 is the first visible entry with 30 pixels of it cut off, and the user is delivered again. Under the present lines the row goes to position 0 and shows child 5. Under the new ones, "9" and -30 are remembered before the rebuild, 9 is found at index 2, and the row returns to the same pixel, provided the items keep their widths. If the new list is 4, 5, 7, 9, 12, the child is found at index 3 and the parent still sees 9. If 9 is no longer in the list, the lookup gives -1 and scrollToPosition(0) runs as now.

A row that rests at its very start deserves its own rule. If I remembered the first child there, a new child placed in front of it would land off screen, whereas today it would show. So position 0 with offset 0 is stored as no anchor at all, and such a row keeps starting from the first entry. With ids 5 and 7 at rest and a new list of 4, 5, 7, the parent sees 4, just as under the present code.

The timing of the reading matters more than the reading itself. It has to happen before the new layout manager is assigned, because that removes the laid-out items. It also has to tolerate deliveries in quick succession: after a rebuild nothing is laid out until the next layout pass, and findFirstVisibleItemPosition then returns -1. In that case I return early and leave the remembered anchor alone, so a second delivery before layout restores the same place instead of wiping it. The ids used to translate a position must be those of the adapter currently in the view, so I store them at the end of each rebuild.

For recreation I read the place in onPause as well, and write the two values to the bundle in onSaveInstanceState. onPause is a safe point because the view exists by then, while onSaveInstanceState can run for a fragment that has no view; writing only plain fields there avoids touching the lateinit binding. onCreate reads the values back, and the first delivery after a rotation finds no laid-out items, keeps them and restores from them. For a user without a children row the layout manager is presumably absent, or at least has nothing laid out, and the reading returns early.

I store the ids as strings. That saves me from depending on the exact numeric type or nullability of the id on Child, and a bundle takes a nullable string directly, so no anchor needs no special marker. The ids in the displayed list are probably unique; if they were not, the lookup would settle on the first match, which is still harmless.

Nothing changes for the code that hosts this screen. MainActivity creates the fragment through SettingsFragment.newInstance(), which keeps its signature, and a freshly created fragment has no anchor, so opening settings from the menu still begins at the first entry. The comment that justified the unconditional scroll to 0 no longer holds and has to describe the new rule.

A test should pin down a delivery of an unchanged list after scrolling, one with a child inserted in front, one where the remembered child has disappeared, and two deliveries without a layout pass between them. A recreation of the fragment and a right-to-left run with a partly hidden first entry are worth covering too, since the offset arithmetic differs there. A row at rest that gains a new first child should also be checked, to make sure that child shows.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import java.io.Serializable
 import java.util.ArrayList
 import quateza.app.schoolapp.R
@@ -66,8 +67,22 @@
      * this dialog, never the warning dialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Ids of the entries in the current children adapter, in display order. They translate a list
+     * position into a child.
+     */
+    private var shownChildIds: List<String> = emptyList()
+    /**
+     * The child at the leading edge of the children list and its distance in pixels from that edge.
+     * The id is null while the list rests at its start.
+     */
+    private var anchorChildId: String? = null
+    private var anchorChildOffset = 0
 
     companion object {
+        private const val STATE_ANCHOR_CHILD_ID = "anchor_child_id"
+        private const val STATE_ANCHOR_CHILD_OFFSET = "anchor_child_offset"
+
         @JvmStatic
         fun newInstance() = SettingsFragment()
     }
@@ -81,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorChildId = savedInstanceState.getString(STATE_ANCHOR_CHILD_ID)
+            anchorChildOffset = savedInstanceState.getInt(STATE_ANCHOR_CHILD_OFFSET)
+        }
         getBaseViewModel()
     }
 
@@ -96,6 +115,19 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        rememberChildrenListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so only the values read in onPause are
+        // written here.
+        outState.putString(STATE_ANCHOR_CHILD_ID, anchorChildId)
+        outState.putInt(STATE_ANCHOR_CHILD_OFFSET, anchorChildOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,9 +209,13 @@
             return
         }
 
+        // Must run before the layout manager is replaced, since that removes the laid-out items.
+        rememberChildrenListPlace()
+
+        val childrenLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.childrenRecyclerView.visibility = View.VISIBLE
-        binding.childrenRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.childrenRecyclerView.layoutManager = childrenLayoutManager
 
         // For a parent, childList must be non-null, or the non-null assertion throws.
         val childrenList = ArrayList(user.childList!!)
@@ -201,9 +237,40 @@
                 onChildClicked = onChildClicked,
             )
 
-        // A reused RecyclerView may keep its old scroll offset when the list is rebuilt on a later
-        // emission. Scrolling to 0 shows the first entry again.
-        binding.childrenRecyclerView.scrollToPosition(0)
+        shownChildIds = filteredChildren.map { it.id.toString() }
+
+        // The list is rebuilt on every emission. The remembered child is looked up by id, because
+        // its index may have changed. Without one, or if it is gone, the first entry is shown.
+        val anchorPosition = shownChildIds.indexOfFirst { it == anchorChildId }
+        if (anchorPosition >= 0) {
+            childrenLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorChildOffset)
+        } else {
+            binding.childrenRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores which child is at the leading edge of the children list. If nothing is laid out yet,
+     * the place remembered earlier is kept.
+     */
+    private fun rememberChildrenListPlace() {
+        val layoutManager =
+            binding.childrenRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val childId = shownChildIds.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        else
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+
+        // A list resting at its start has no anchor, so a child added in front is shown.
+        val isAtStart = position == 0 && offset == 0
+        anchorChildId = if (isAtStart) null else childId
+        anchorChildOffset = offset
     }
 
     private fun setupProfileVisibility(isTeacher: Boolean) {
